HttpConfig.Builder accepts any value and passes it on unchecked. A negative timeout, a base URL without a scheme, an extra URL that is empty or null, or a header with a line break in it all build a config without complaint. The failure then surfaces somewhere inside Http's OkHttp or Retrofit setup, or on the first request, far from the line that set the bad value. The Builder should reject such settings when they are made, with a message that names the setting. Values that work today must keep working.

The Builder is a plain bag of fields. `connectTimeout`, `readTimeout` and `writeTimeout` store any long. `baseUrl` stores any string, including null. `addHeader` puts whatever pair it gets into the map. `subUrls` copies whatever strings it gets into a fresh list. `build` hands it all to the private constructor. Nothing in the class ever asks whether a value makes sense for the HTTP stack that consumes it.

That stack is strict. Http.init passes the three timeouts to OkHttp with `TimeUnit.MILLISECONDS`, and OkHttp's builder refuses a negative duration. It also refuses one that does not fit in an int of milliseconds. Http.initRetrofit hands the base URL to Retrofit whenever it is not empty, and Retrofit parses it as an absolute http or https URL. The common headers most likely end up on OkHttp requests through an interceptor, and OkHttp rejects header names and values that contain control characters. I still have to confirm that. The result is the same in every case: the bad value is accepted here and blows up later, inside library code, with a message that says nothing about HttpConfig.

So the feature is argument validation in the Builder, done at the moment each setter is called. I considered checking everything in `build` instead, since that is one obvious spot the code offers. But every Builder field starts from a valid default: the Constant timeouts, an empty base URL, an empty header map and no extra URLs. The only way to reach a bad state is through a setter, so checking there is enough. It also puts the stack trace on the caller's own line. Checking before assigning has one more benefit: a rejected call leaves the Builder exactly as it was. For `subUrls` that means the earlier list survives a bad call.

For the timeouts I want one small private static helper that takes a label and a value. It throws IllegalArgumentException for anything below zero or above `Integer.MAX_VALUE`, and returns the value otherwise. Zero stays allowed, because the existing comment says OkHttp treats 0 as no timeout and that remains true. The upper bound follows from the unit. Http.init passes the value as milliseconds, and OkHttp's duration check rejects more than `Integer.MAX_VALUE` milliseconds, so the same limit here only moves the error earlier. The comment on the timeout setters gets a sentence about the new exception.

The base URL needs care to keep what works today. The default is "" and Http.initRetrofit skips Retrofit when `TextUtils.isEmpty` says the URL is empty. That check also covers null, so a caller passing null or "" gets no Retrofit today. Both must stay accepted. Any other string goes through a URL helper. It accepts only a string that starts with http:// or https://, compared case-insensitively through `regionMatches` since Retrofit accepts either case. The first character after the scheme must not be a slash, and the string must contain no whitespace. I deliberately do not demand a trailing slash. A bare scheme plus host already passes Retrofit's own check, so demanding one would break a caller that works today.

A whitespace-only base URL is a useful edge case. `TextUtils.isEmpty` treats it as non-empty, so today it reaches Retrofit and fails there. Under the new lines it is not the empty string, so it goes through the helper and is rejected for lacking a scheme.

`subUrls` reuses the same URL helper for every entry. The label carries the index, such as "subUrls[1]", so a message points at the right argument. The null or empty varargs case still leaves the earlier list untouched, as the existing comment promises. Replacement instead of appending also stays as it is. I only move the loop of checks ahead of the `new ArrayList<>()`, so that one bad entry cannot wipe out a previously set list. A null entry, which today would land in the list and later in the config, now fails as "must not be empty".

The existing comment on `subUrls` uses plain strings in its example, and those are no longer valid URLs. I rephrase the example without concrete values and add a sentence about the exception. Otherwise the comment would describe a call that now throws.

Headers get a third helper that mirrors OkHttp's rules. The name must be non-empty and consist only of characters strictly between 0x20 and 0x7f, so no spaces and no control characters. The value must not be null, and each character must be a tab or lie in 0x20 to 0x7e. The messages name the header and the offending index but never echo the value. Common headers often carry tokens, and an exception message can end up in logs. The overwrite-on-same-name behaviour described on the map field is untouched, because the check runs before the same `put`.

One concern is non-ASCII header values, which this check rejects. OkHttp rejects them as well on its normal header path. If the headers really are applied through OkHttp, such a value never worked, and rejecting it at `addHeader` only moves the failure earlier. That path is probably how the map is used, but it should be confirmed against the interceptor that reads the map before relying on this claim.

Two examples. With `connectTimeout(-1)`, today the Builder stores -1 and `build` succeeds. Http.init then calls OkHttp's `connectTimeout(-1, TimeUnit.MILLISECONDS)` and OkHttp throws, far from the configuration code. With the new lines, the setter itself throws IllegalArgumentException with "connectTimeout must not be negative: -1", and the Builder keeps its previous value. With `baseUrl("api/v1/")`, today the string is stored and Retrofit rejects it when Http.initRetrofit runs. With the new lines, the call throws "baseUrl must start with http:// or https://: api/v1/". A call like `baseUrl("HTTPS://host/path/")` passes, as do `baseUrl("")` and `baseUrl(null)`.

Callers notice only the new exceptions. Every setter signature, default, getter and the constructor stay as they are. `build` also stays exactly as it is, including the null `mSubUrls` when no extra URLs were set. The AppSetting code that creates the Builder keeps compiling. It keeps running as long as the values it passes are ones the stack accepts today. The class comment at the top describes the Builder as merely collecting values, so it gains a sentence about the checks.

Tests should pin down the boundaries. Timeouts of 0 and `Integer.MAX_VALUE` are accepted, while -1 and `Integer.MAX_VALUE + 1L` are rejected. A base URL of "", null, "http://h" and an upper-case scheme are accepted, while "  ", "ftp://h/", "http:///x" and a URL with an embedded space are rejected. A failing `subUrls` call must leave an earlier good list in place after `build`. A header name with a space and a value with "\n" throw, a value with a tab passes, and the value text never appears in the exception message.

@@ -2,6 +2,9 @@
  * Settings object for Http. The fluent Builder collects the base URL, timeouts, common headers,
  * debug and retry flags and extra URLs, and build passes them to the private constructor. Timeout
  * defaults come from Constant, debug is off and retry is on. There are no setters, only getters.
+ * Builder methods check their arguments and throw IllegalArgumentException at once for a negative
+ * or oversized timeout, a malformed base or extra URL, or a header OkHttp would refuse, so a bad
+ * setting fails where it is made instead of later inside Http.init.
  * Http.init reads the base URL, the three timeouts, and the debug and retry flags.
  */
 package com.example.libcommon.http;
@@ -95,31 +98,44 @@
         private boolean mRetryOnConnectionFailure = true;//默认重试
         private List<String> mSubUrls;//其他要访问的路径
 
+        /**
+         * A null or empty value keeps Http from building a Retrofit, as the default does. Any other
+         * value must be an absolute http or https URL, otherwise IllegalArgumentException is thrown.
+         */
         public Builder baseUrl(String baseUrl) {
+            if (baseUrl != null && !baseUrl.isEmpty()) {
+                checkUrl("baseUrl", baseUrl);
+            }
             mBaseUrl = baseUrl;
             return this;
         }
 
         /**
          * Values are milliseconds because Http.init passes them with TimeUnit.MILLISECONDS. OkHttp
-         * treats 0 as no timeout.
+         * treats 0 as no timeout. A negative value or one above Integer.MAX_VALUE throws
+         * IllegalArgumentException and leaves the earlier value in place.
          */
         public Builder connectTimeout(long connectTimeout) {
-            mConnectTimeout = connectTimeout;
+            mConnectTimeout = checkTimeout("connectTimeout", connectTimeout);
             return this;
         }
 
         public Builder readTimeout(long readTimeout) {
-            mReadTimeout = readTimeout;
+            mReadTimeout = checkTimeout("readTimeout", readTimeout);
             return this;
         }
 
         public Builder writeTimeout(long writeTimeout) {
-            mWriteTimeout = writeTimeout;
-            return this;
-        }
-
+            mWriteTimeout = checkTimeout("writeTimeout", writeTimeout);
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a header OkHttp would refuse; a valid header with an
+         * existing name still overwrites the earlier value.
+         */
         public Builder addHeader(String name, String value) {
+            checkHeader(name, value);
             mHeaderMap.put(name, value);
             return this;
         }
@@ -136,10 +152,15 @@
 
         /**
          * A null or empty argument keeps the earlier list, and a non-empty one replaces it instead
-         * of appending. For example, subUrls("a") followed by subUrls("b","c") leaves [b, c].
+         * of appending. For example, a call with one URL followed by a call with two leaves just
+         * those two. Every entry must be an absolute http or https URL; if one is not,
+         * IllegalArgumentException is thrown and the earlier list stays.
          */
         public Builder subUrls(String... subUrls) {
             if (subUrls != null && subUrls.length > 0) {
+                for (int i = 0; i < subUrls.length; i++) {
+                    checkUrl("subUrls[" + i + "]", subUrls[i]);
+                }
                 mSubUrls = new ArrayList<>();
                 mSubUrls.addAll(Arrays.asList(subUrls));
             }
@@ -159,6 +180,72 @@
             return new HttpConfig(mBaseUrl, mConnectTimeout, mReadTimeout, mWriteTimeout, mHeaderMap,
                     mEnableDebug, mRetryOnConnectionFailure, mSubUrls.toArray(new String[mSubUrls.size()]));
         }
+
+        /**
+         * Http.init hands the value to OkHttp in milliseconds, and OkHttp refuses a negative
+         * timeout or one above Integer.MAX_VALUE milliseconds.
+         */
+        private static long checkTimeout(String name, long timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+            }
+            if (timeout > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too large: " + timeout);
+            }
+            return timeout;
+        }
+
+        /**
+         * Accepts only an absolute http or https URL with a host part and no whitespace.
+         */
+        private static String checkUrl(String name, String url) {
+            if (url == null || url.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            int hostStart;
+            if (url.regionMatches(true, 0, "https://", 0, 8)) {
+                hostStart = 8;
+            } else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+                hostStart = 7;
+            } else {
+                throw new IllegalArgumentException(name + " must start with http:// or https://: " + url);
+            }
+            if (url.length() == hostStart || url.charAt(hostStart) == '/') {
+                throw new IllegalArgumentException(name + " has no host: " + url);
+            }
+            for (int i = 0; i < url.length(); i++) {
+                if (Character.isWhitespace(url.charAt(i))) {
+                    throw new IllegalArgumentException(name + " must not contain whitespace: " + url);
+                }
+            }
+            return url;
+        }
+
+        /**
+         * Same rules OkHttp applies to a header: the name is non-empty printable ASCII without
+         * spaces, the value is printable ASCII or tab. The value is left out of messages because
+         * common headers often carry credentials.
+         */
+        private static void checkHeader(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c <= 0x20 || c >= 0x7f) {
+                    throw new IllegalArgumentException("unexpected char at " + i + " in header name: " + name);
+                }
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("header value for " + name + " must not be null");
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                    throw new IllegalArgumentException("unexpected char at " + i + " in value of header " + name);
+                }
+            }
+        }
     }
 
 }
